When the coupon screen comes back with an OK result but nobody is signed in, the result handler returns straight away and the screen is never marked loaded. For guest flows this can leave the coupon screen in a not-loaded state even though there is nothing more to compute. We want callers to be able to ask for guest results to mark the coupon screen loaded as well. No odds percentage should be applied in that case. Today's behaviour must stay the default so that existing screens keep working exactly as now.

The listener dispatches on `kind`. Kind 0 reloads the profile user when the result code is -1. Every other kind treats the target as a `CouponFragment`. On an OK result it checks that `viewModel` is initialised and then asks the user repository for a user. When one is present, it works out an odds percentage, applies it to the current bet if it is nonzero, and calls `setLoaded(true)`. When `getUser()` returns null, the branch is a bare `return`, and a comment notes that `setLoaded` is never called. So a guest who comes back from the coupon flow with OK gets no loaded marker. Nothing else in this handler sets it.

That early return is probably deliberate for some screens, where "loaded" may mean "priced for a user". I don't want to change it for everyone. What's missing is a way for the code that builds the listener to choose the other behaviour. The natural place for that choice is the listener's own state, next to `kind` and `target`, because the listener is constructed per fragment and already carries everything it needs.

I'll add a final boolean field, `markLoadedWithoutUser`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. Every current construction site then compiles unchanged and behaves exactly as before. In the coupon branch, the null-user `else` will call `couponViewModel.setLoaded(true)` when the flag is set, and then return as it does now. `couponViewModel` is already known to be non-null at that point, because the enclosing `if` checked it. So the guest path needs no extra uninitialised-property handling.

I considered two alternatives. One is to drop the early return and let the guest fall through the percentage code. That code already copes with a null `user` by leaving `oddPercentage` at 0.0f, which skips `applyOddPercentage`. But it would re-read `couponFragment.viewModel` twice more and duplicate the user check for no gain. It would also change the default behaviour, which this task must not do. The other alternative is a separate `kind` value for guest-friendly coupon screens. That would overload `kind`, which selects the target type, and would force every kind comparison to learn about a second coupon kind. A plain flag is smaller and says what it means.

Edge cases. A result code other than -1 still does nothing, flag or not, because the flag is only consulted inside the `getResultCode() == -1` block. An uninitialised `viewModel` still throws through `throwUninitializedPropertyAccessException` before the flag matters. Kind 0 and the scroll forwarding in `c` never read the flag, so a profile or odds listener built with the new constructor behaves like one built with the old one. With a signed-in user the flag has no effect either: the percentage path and its `setLoaded(true)` run as they do now.

Here are two concrete cases. First, a coupon listener built the old way receives an OK result while `getUser()` is null. Today it returns without calling `setLoaded`, and with the new lines it does the same, since the flag defaults to `false`. Second, the same result goes to a listener built with `markLoadedWithoutUser` set to true. Today there is no way to get this behaviour. With the new lines it calls `setLoaded(true)` once, never touches `getBetsRepository()`, and returns. A signed-in client whose company config gives 5.0 still gets `applyOddPercentage(5.0)` followed by `setLoaded(true)` under either constructor.

Two comments become inaccurate and have to be brought in line. The class header says other kinds mark the screen loaded only with a signed-in user. The inline comment says `setLoaded` is never called without a user. Both should mention the opt-in.

A test should pin down four things for a coupon listener with a null user: with the flag off, `setLoaded` is not invoked; with the flag on, `setLoaded(true)` is invoked exactly once and no percentage is applied; a non-OK result never calls `setLoaded` whatever the flag; and the two-argument constructor reports the flag as `false`.

@@ -2,7 +2,9 @@
  * Handles activity results for two screens chosen by kind, and forwards scroll events for a third.
  * Kind 0 reloads the profile user when the result code is -1. Other kinds refresh the coupon
  * screen: with a signed-in user they work out an odds percentage, apply it to the current bet when
- * nonzero, then mark the screen loaded. c is called directly and passes scroll offsets to the odds
+ * nonzero, then mark the screen loaded. Without a signed-in user they return early, and mark the
+ * screen loaded only when the listener was built with markLoadedWithoutUser set. c is called
+ * directly and passes scroll offsets to the odds
  * fragment's renderer.
  */
 package clientprofile;
@@ -22,9 +24,23 @@
 public final class FragmentResultListener implements androidx.activity.result.ActivityResultCallback<Object> {
     public final int kind;
     public final Object target;
+    /**
+     * When true, an OK coupon result with no signed-in user still marks the coupon screen loaded,
+     * without applying any odds percentage. Has no effect for kind 0 or for c.
+     */
+    public final boolean markLoadedWithoutUser;
     public FragmentResultListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets coupon listeners mark the screen loaded for
+     * guests as well.
+     */
+    public FragmentResultListener(int kind, Object target, boolean markLoadedWithoutUser) {
         this.kind = kind;
         this.target = target;
+        this.markLoadedWithoutUser = markLoadedWithoutUser;
     }
 
     @Override
@@ -57,8 +73,8 @@
                 if (couponResult.getResultCode() == -1) {
                     CouponViewModel couponViewModel = couponFragment.viewModel;
                     if (couponViewModel != null) {
-                        // With no signed-in user the method returns early and setLoaded is never
-                        // called.
+                        // With no signed-in user the method returns early; setLoaded is called
+                        // only when markLoadedWithoutUser is set, and no percentage is applied.
                         if (couponViewModel.getUserRepository().getUser() != null) {
                             CouponViewModel couponViewModel2 = couponFragment.viewModel;
                             if (couponViewModel2 != null) {
@@ -105,6 +121,9 @@
                                 throw null;
                             }
                         } else {
+                            if (this.markLoadedWithoutUser) {
+                                couponViewModel.setLoaded(true);
+                            }
                             return;
                         }
                     } else {
